The quote detail tests only ever open row 0 of the 行情订阅 list, and only for a falling quote. Nothing checks that tapping a later row opens that row's quote, that a rising quote's detail header is red like its row, or what the tab shows after the last subscription is deleted. Broken row mapping, a detail header that is always green, or a tab that falls back to the logged-out text when emptied would all go unnoticed. These cases should be covered, and the detail checks should be reusable rather than written out inline once.

The detail test today subscribes an account to quotes 2 and 3, opens the tab and taps row 0. It builds KXT from the intent the main activity started, reads the fields from R.id.linear, and compares that header's ColorDrawable with GREEN. It then waits for the chart and compares every candle against a fresh QuoteData().httpsj("C002"). Finally it deletes the quote and checks that quote 3 moves up to row 0, with the count down to 1. Three behaviours of that screen are never exercised.

The first is the row-to-quote mapping. The only tap on the main list is performItemClick(null, 0, 0). A listener that ignored its position and always opened the first subscription would pass every test. Tapping row 1 and getting that row's quote, with that row's code on the chart, is the direct way to close that gap.

The second is the header colour of a rising quote. RED is declared and checked on the list row of quote 1, which shows "    0.3%". The detail header, however, is only ever compared with GREEN, for quote 2. A KXT that always painted GREEN would pass. The contrast matters because the only way to tell the colour follows the quote is to see both colours on the same screen.

The third is deleting the last subscription. waitForCount documents that a count of 0 still requires an adapter, to tell an empty result apart from a list cleared on sign-out. That property is checked only for a brand-new account in the subscribe test. It is never checked after deleting the final row from the detail screen. That is exactly where a reload could plausibly leave the adapter null or fall back to "  您还未登入帐号:", and no test would catch it.

I want one new test that walks through all three. The account subscribes to quotes 1 and 3, so row 0 is the rising quote and row 1 is the other. Tapping row 1 must give the detail " 贵金属3    2028.1" with the C003 candles. That format, a single leading space, the name, four spaces and the price, follows from the quote 2 detail line " 贵金属2    1947.21" and the quote 3 list line. Deleting that quote must bring the list to 1, with "  贵金属1    1905.7" at row 0 and its row still RED. Opening row 0 must then give " 贵金属1    1905.7" with a RED header and the C001 candles. Deleting it must leave the tab at "  您订阅了0条信息(刷新):" with a non-null, empty adapter. The code C001 and C003 come from the same numbering that gives quote 2 the code C002. That is probably how KXT builds the code, and the new test will confirm it.

Writing this out inline would duplicate about twenty lines of the existing test. So the detail-specific steps become small helpers next to colour. openDetail taps a row and builds KXT from the started intent. headerColour reads the ColorDrawable of R.id.linear. assertCandlesOf waits for chart data, then compares every bar of httpsj(code) with the chart's x labels and the open, high, low and close values at a tolerance of 0f. The existing detail test is rewritten to call these helpers. Its checks stay exactly the same: the same row, the same GREEN, the same C002 bars and the same exact comparison. The explanatory comments on the parsing move into the helper with the loop.

I considered using the existing colour(View, int) for the header. It takes a view, though, and the detail is an Activity. Passing a decor view just to reach R.id.linear would hide what is being read. A dedicated headerColour reads more plainly and keeps the ColorDrawable cast failing loudly in the same way.

I also considered ordering the account as "3", "1" so that row 0 would be quote 3. The existing tests show that subscriptions made in ascending id order appear in that order. Keeping ascending ids avoids depending on whether the list sorts by id or by subscription time, which the file does not settle.

The new test uses only Screens.until style waits that already exist, plus the ShadowActivity intent lookup, text, and isFinishing. It adds no Thread.sleep. Each deletion waits for the detail to finish and then for the exact count. Because waitForCount checks the header text and the adapter count together, the 0 case also asserts the adapter is present. That is the whole point of the last-delete check.

After the list is empty, I also tap the header once. The first test shows that a tap clears the adapter at once before the reload, so assertNull(list.getAdapter()) holds right after the click. The following waitForCount(0) then shows the reload of an empty subscription set brings back an empty adapter rather than leaving it null. This pins down that the empty state is stable under the manual refresh, not only right after a delete.

An edge case is the intent consumed by getNextStartedActivity. Each openDetail call takes the next started intent from main. The first detail's intent is consumed before the second tap, so the second build gets quote 1's intent and not a stale one. Another edge case is the list reference: the existing detail test already reuses list after a delete-driven reload, so holding on to list across two deletions is consistent with how the tab behaves.

For concrete values, take the falling case under both versions. With quotes 2 and 3, tapping row 0 expects GREEN, argb(255, 78, 156, 82), on the header, and that holds before and after the rewrite. Now take the rising case, which is new. With quotes 1 and 3, after quote 3 is deleted, tapping row 0 expects RED, argb(255, 130, 34, 17). A KXT that hard-coded GREEN passes today but fails here. For the mapping, a listener that always opened the first subscription would show " 贵金属1    1905.7" on the first tap. The new test fails it because it expects " 贵金属3    2028.1".

The class comment and the RED/GREEN comment both describe what is covered. I extend them to say that the detail is checked for both a rising and a falling quote, that the detail header takes the row's colour, and that deleting the last subscription leaves a counted, empty tab. No existing assertion is dropped or loosened. The only changes to the current test are calls to helpers that perform the same checks.

@@ -1,7 +1,9 @@
 /*
  * Covers the 行情订阅 tab (icon index 2). Its header and subscription list follow login and sign-out;
  * subscribing goes through the category and quote screens; and the KXT detail shows fields, a
- * candlestick chart and a delete action. Accounts are made and subscribed directly through
+ * candlestick chart and a delete action, for a falling and a rising quote, opened from any row.
+ * Deleting the last subscription leaves the tab counting 0 with an empty list, not the logged-out
+ * text. Accounts are made and subscribed directly through
  * Accounts and ClickOkSubscription before the tab opens. The opened controller lets a test
  * recreate the activity, and showQuotesTab then re-reads main, news and list from the new
  * instance. Most waits idle the main looper through Screens.until, and one uses untilUnshown to
@@ -49,6 +51,7 @@
 public class QuotesTest {
     /**
      * Row background colours: the rising first quote (0.3%) shows RED and the second quote GREEN.
+     * The KXT detail header takes the same colour as the quote's row.
      */
     private static final int RED = Color.argb(255, 130, 34, 17);
     private static final int GREEN = Color.argb(255, 78, 156, 82);
@@ -106,6 +109,37 @@
     private static int colour(View view, int id) {
         // The row's background must be a ColorDrawable, or the cast fails.
         return ((ColorDrawable) view.findViewById(id).getBackground()).getColor();
+    }
+
+    /** Taps this row of the tab's list and builds the KXT detail it starts. */
+    private KXT openDetail(int row) {
+        list.performItemClick(null, row, row);
+        return Robolectric.buildActivity(KXT.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static int headerColour(KXT detail) {
+        // The detail header must be a ColorDrawable too, or the cast fails.
+        return ((ColorDrawable) detail.findViewById(R.id.linear).getBackground()).getColor();
+    }
+
+    /** The detail's chart holds exactly the 15-minute candles of this code. */
+    private static void assertCandlesOf(String code, KXT detail) {
+        final CandleStickChart chart = detail.findViewById(R.id.kxt);
+        Screens.until("the chart", () -> chart.getData() != null);
+        // The expected bars are fetched again for the code. Each row holds a time label, then
+        // open, high, low and close, and both sides parse the same strings, so the floats must
+        // match exactly.
+        String[][] bars = new QuoteData().httpsj(code);
+        CandleData data = chart.getData();
+        assertEquals(bars.length, data.getDataSet().getEntries().size());
+        for (int i = 0; i < bars.length; i++) {
+            CandleEntry candle = data.getDataSet().getEntries().get(i);
+            assertEquals(bars[i][0], data.getXVals()[i]);
+            assertEquals(Float.parseFloat(bars[i][1]), candle.getOpen(), 0f);
+            assertEquals(Float.parseFloat(bars[i][2]), candle.getHigh(), 0f);
+            assertEquals(Float.parseFloat(bars[i][3]), candle.getLow(), 0f);
+            assertEquals(Float.parseFloat(bars[i][4]), candle.getClose(), 0f);
+        }
     }
 
     /** The tab loads by itself after login, red or green by change, reloads on tap, empties on sign-out. */
@@ -209,8 +243,7 @@
         openQuotesTab();
         waitForCount(2);
         // Row 0 is quote 2, and tapping it starts KXT with that quote.
-        list.performItemClick(null, 0, 0);
-        KXT detail = Robolectric.buildActivity(KXT.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        KXT detail = openDetail(0);
         View fields = detail.findViewById(R.id.linear);
         assertEquals(" 贵金属2    1947.21", text(fields, R.id.Type));
         assertEquals("最高价:1976.57", text(fields, R.id.zgj));
@@ -218,24 +251,10 @@
         assertEquals("买入价:1945.26", text(fields, R.id.kpj));
         assertEquals("开盘价:1957.0", text(fields, R.id.mrj));
         // The header is GREEN, the same colour quote 2's row had in the list.
-        assertEquals(GREEN, ((ColorDrawable) detail.findViewById(R.id.linear).getBackground()).getColor());
-
-        final CandleStickChart chart = detail.findViewById(R.id.kxt);
-        Screens.until("the chart", () -> chart.getData() != null);
-        // The expected bars are fetched again for code C002. Each row holds a time label, then
-        // open, high, low and close, and both sides parse the same strings, so the floats must
-        // match exactly.
-        String[][] bars = new QuoteData().httpsj("C002");
-        CandleData data = chart.getData();
-        assertEquals(bars.length, data.getDataSet().getEntries().size());
-        for (int i = 0; i < bars.length; i++) {
-            CandleEntry candle = data.getDataSet().getEntries().get(i);
-            assertEquals(bars[i][0], data.getXVals()[i]);
-            assertEquals(Float.parseFloat(bars[i][1]), candle.getOpen(), 0f);
-            assertEquals(Float.parseFloat(bars[i][2]), candle.getHigh(), 0f);
-            assertEquals(Float.parseFloat(bars[i][3]), candle.getLow(), 0f);
-            assertEquals(Float.parseFloat(bars[i][4]), candle.getClose(), 0f);
-        }
+        assertEquals(GREEN, headerColour(detail));
+
+        // The chart holds exactly the candles of quote 2's code, C002.
+        assertCandlesOf("C002", detail);
 
         // The current listener is kept; a different one shows that the list has reloaded.
         AdapterView.OnItemClickListener shown = list.getOnItemClickListener();
@@ -249,4 +268,44 @@
         // Once shown, the list holds only quote 3, now at row 0.
         assertEquals("  贵金属3    2028.1", text(list.getAdapter().getView(0, null, list), R.id.Type));
     }
+
+    /** Row 1 opens its own quote; a rising quote's detail is RED; deleting the last one leaves 0. */
+    @Test
+    public void risingQuoteDetailIsRedAndDeletingTheLastSubscriptionEmptiesTheTab() {
+        // Quotes 1 and 3 are subscribed; quote 1 rises, so its row is RED.
+        Accounts.login(accountWith("1", "3"), Accounts.PASSWORD);
+        openQuotesTab();
+        waitForCount(2);
+        View rising = list.getAdapter().getView(0, null, list);
+        assertEquals("  贵金属1    1905.7", text(rising, R.id.Type));
+        assertEquals(RED, colour(rising, R.id.linearx));
+
+        // Row 1 is quote 3, so its detail shows quote 3 and charts C003, not row 0's quote.
+        KXT third = openDetail(1);
+        assertEquals(" 贵金属3    2028.1", text(third.findViewById(R.id.linear), R.id.Type));
+        assertCandlesOf("C003", third);
+        third.findViewById(R.id.delete).performClick();
+        Screens.until("the first detail to close", third::isFinishing);
+        waitForCount(1);
+        // Quote 1 is left, still at row 0 and still RED.
+        View left = list.getAdapter().getView(0, null, list);
+        assertEquals("  贵金属1    1905.7", text(left, R.id.Type));
+        assertEquals(RED, colour(left, R.id.linearx));
+
+        // The rising quote's detail header is RED, the same colour as its row.
+        KXT first = openDetail(0);
+        assertEquals(" 贵金属1    1905.7", text(first.findViewById(R.id.linear), R.id.Type));
+        assertEquals(RED, headerColour(first));
+        assertCandlesOf("C001", first);
+
+        // Deleting the last subscription leaves an empty list that still has an adapter, and a
+        // header that counts 0 rather than the logged-out text.
+        first.findViewById(R.id.delete).performClick();
+        Screens.until("the last detail to close", first::isFinishing);
+        waitForCount(0);
+        // Tapping the header clears the adapter at once; the reload brings back an empty one.
+        news.performClick();
+        assertNull(list.getAdapter());
+        waitForCount(0);
+    }
 }
